Building a request URL from parameters mishandles any URL that carries a `#fragment`.

- If the URL has a fragment but no query, such as `http://h/p#sec` with `{a:[1]}`, the query string is appended after the fragment. The result is `http://h/p#sec?a=1`, so the parameters end up inside the fragment and never reach the server.
- If the URL has both a query and a fragment, the fragment is silently dropped.
- A `?` that appears only inside the fragment is mistaken for the start of a query.

The query should always sit before the fragment, and the fragment should be kept as written. This affects every request type that builds its URL from params.

`createUrlFromParams` takes everything before the first `?` as the base. It then appends each name/value pair, form-encoded, with `?` before the first pair and `&` before the rest. That works for plain `path` and `path?query` URLs. It ignores that a URL may end in a `#fragment`, which by the URL grammar always follows the query.

There are three cases where this goes wrong.

1. A URL with a fragment and no query has no `?`, so the whole URL, fragment included, becomes the base and the pairs are glued on after it. `http://h/p#sec` with params `{a:[1]}` gives `http://h/p#sec?a=1`. A URL parser reads `sec?a=1` as the fragment. The fragment is not sent in the request line, so the parameters silently vanish.
2. A URL with both parts, like `http://h/p?x=1#top`, is cut at the `?`. The `#top` is thrown away along with the old query. The query loss is intended, since the original query is already merged into params. The fragment loss is not.
3. `http://h/p#a?b` with empty params is cut at the `?` that lives inside the fragment, leaving `http://h/p#a` with a damaged fragment.

All of this sits in this helper's own job. The request classes for bodies, body-less requests, downloads and posts all pass their URL through it and then build the OkHttp request from the result. So the fix belongs here, not in each caller.

The root cause is the order of the search. The fragment has to be located first, because a `?` may legally appear inside a fragment, while a `#` cannot appear inside a query without being encoded. So I look for the first `#`. Only the text before it is treated as scheme, host, path and query, and only in that text do I look for the first `?`. The base is that text up to the `?`, or all of it if there is none. After the pairs are appended, the fragment, from the `#` to the end, is appended back verbatim.

I considered parsing the URL with OkHttp's `HttpUrl` and rebuilding it with its builder. That would change the encoding rules. `HttpUrl` uses its own query encoding, where a space becomes `%20`, rather than the form encoding from `URLEncoder` that the existing comment documents (a space becomes `+`). It would also reject relative or otherwise odd strings that pass through today untouched. Staying with plain index arithmetic keeps the encoding and the behaviour for fragment-less URLs exactly as they are.

I keep the fragment as a position rather than copying it into a separate string. At the end I append the range from `hash` to the end of `url` only when `hash >= 0`, so a URL without `#` takes exactly the old path. The existing loop, separator handling and `UnsupportedEncodingException` wrap stay as they are. The comment above the cut needs mending, since the first `?` is now searched only before the fragment. I add a comment near the return with an example, and the method's Javadoc and the header comment should mention that the fragment survives.

Worked examples under the new lines:

| URL | params | result |
| --- | --- | --- |
| `http://h/p#sec` | `{a:[1]}` | `http://h/p?a=1#sec` |
| `path?a=1#top` | `{a:[2]}` | `path?a=2#top` |
| `http://h/p#a?b` | empty | `http://h/p#a?b` |
| `path?a=1` | `{a:[1], b:[x y]}` | `path?a=1&b=x+y` (unchanged) |
| `path?a=1` | empty | `path` (unchanged, no `?`) |

For `http://h/p#sec`, `hash` is 10, there is no `?` before it, and the pair is appended before `#sec` is restored. For `http://h/p#a?b` with empty params, no `?` is written and the fragment comes back whole.

Edge cases:
- A URL ending in a bare `#` keeps that `#`.
- A URL starting with `#` yields an empty base, and the query is placed before the `#`.
- A URL whose `#` is preceded by `?` with nothing between, such as `p?#f`, becomes `p` plus pairs plus `#f`.

A test should pin down:
- fragment without query, fragment with query, and `?` inside the fragment;
- empty params with a fragment, which must not emit a `?`;
- the unchanged outputs for URLs without any `#`.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp request parts from plain maps: a query-string URL, headers, and a form or
+ * Builds OkHttp request parts from plain maps: a query-string URL (any #fragment kept after the
+ * query), headers, and a form or
  * multipart body. Each parameter maps a name to a list of values, and every value becomes its own
  * pair or part in the map's iteration order, so a LinkedHashMap keeps that order stable.
  */
@@ -22,13 +23,18 @@
 public class HttpUtils {
 
     /**
-     * url 去掉原有的 query 后拼接全部参数（原 query 已并入 params），同名多值重复拼接
+     * url 去掉原有的 query 后拼接全部参数（原 query 已并入 params），同名多值重复拼接，
+     * 原有的 fragment（# 及其后内容）保留并放在 query 之后
      */
     public static String createUrlFromParams(String url, Map<String, List<Object>> params) {
-        // Everything from the first '?' is cut, so only params supply the query; a URL without '?'
-        // is kept whole.
-        int q = url.indexOf('?');
-        StringBuilder sb = new StringBuilder(q >= 0 ? url.substring(0, q) : url);
+        // A fragment always follows the query and may itself contain '?', so it is located first
+        // and only the part before it is searched for the query.
+        int hash = url.indexOf('#');
+        String target = hash >= 0 ? url.substring(0, hash) : url;
+        // Everything from the first '?' before the fragment is cut, so only params supply the
+        // query; a URL without '?' is kept whole up to its fragment.
+        int q = target.indexOf('?');
+        StringBuilder sb = new StringBuilder(q >= 0 ? target.substring(0, q) : target);
         char sep = '?';
         try {
             for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
@@ -44,6 +50,11 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this wrap only satisfies the checked exception.
             throw new IllegalStateException(e);
+        }
+        // The fragment, '#' included, goes back after the query; for example path#sec with {a:[1]}
+        // yields path?a=1#sec, and path?a=1#top with {a:[2]} yields path?a=2#top.
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
         }
         return sb.toString();
     }
